The links on the upgrade screen are handled three different ways. The terms, privacy and manage-subscription links each carry their own copy of the same underline-and-colour styling. The manage-subscription link starts its activity with no protection, so the app crashes when no app can open the store page. The CTA response URL, by contrast, only logs that failure. Each link also looks up its colour every time it is drawn. Links should share one styling and one way of opening external pages. An unopenable page should never crash the screen, and the targets and texts the links open today must stay the same.

The fragment builds two pieces of linked text. setupTermsLinks makes a "linksText terms and privacy" string with two clickable parts. setupSubscriptionLink makes a two-line message whose second line links to the store's subscription page. Each of the three links is an anonymous ClickableSpan. Each one overrides updateDrawState with the same three lines: call super, underline, and set the colour from ResourceUtils.getColor(requireContext(), R.color.upgrade_terms_link_color). The only real difference between them is what onClick does.

The onClick bodies differ in a way that matters. The terms and privacy spans call openBrowser with a translated title. Each URL template has "clientPin" replaced by MainApplication.getAppKey(), and the page opens in R.id.frame_layout_container_fl. The subscription span calls startActivity with an ACTION_VIEW intent directly. Nothing catches ActivityNotFoundException there. openResponseUrl, a few methods earlier, wraps exactly the same kind of startActivity call in a try that catches ActivityNotFoundException and logs the message. So one external URL on this screen fails quietly while another takes the process down. On a device with no app able to handle the store link, tapping "manage subscription" today throws out of onClick and crashes. With the change, the same tap logs the exception message and the screen stays where it was.

The colour lookup is a smaller problem. updateDrawState runs whenever the text is laid out or redrawn, and each time it calls requireContext(). The value cannot change between draws of the same view, so the repeated resource lookup is wasted work. requireContext() also throws if a redraw happens while the fragment is detached. The colour can be resolved once, while setupViews runs. That happens from onCreateView, where a context is certainly attached. The value can then be handed to each span.

I consider keeping the anonymous classes and only wrapping the subscription startActivity in a try. That fixes the crash but leaves three copies of the styling and two copies of the open-external-URL logic. The next link added to this screen would face the same choice again. openResponseUrl already contains the right behaviour, so I pull its try block into a small method, openExternalUrl. Both openResponseUrl and the subscription link then call it. openResponseUrl keeps its log line and still clears the loading state before opening, so its observable order does not change.

For the spans, I introduce one private static nested class. It extends ClickableSpan and takes the resolved colour and a Runnable. Its onClick runs the Runnable, and its updateDrawState does the underline and sets the stored colour. Making it static keeps the styling free of the fragment. The Runnable is a lambda that captures the fragment, as the anonymous classes already did implicitly, so this adds no new dependency. The file already uses lambdas (runOnUiThread(() -> openResponseUrl(url))) and method references, so this fits its style.

I also considered one helper that builds a whole SpanBuilder from a text and a map of links, which would shrink both setup methods further. I do not know the declared types of binding.termsText and binding.subscriptionText beyond the fact that SpanUtil.apply accepts them. I would rather not write a helper signature that guesses at those types. Each setup method keeps building its own SpanBuilder and filling getClickableSpans() as it does now.

The terms and privacy spans share one more repeated piece: replacing "clientPin" with the app key and opening in the container frame. That goes into openVendorPage(title, urlTemplate). I keep the URL templates as literals at the call sites, exactly as they are. The replacement still happens at tap time, not while the text is built. The translated titles are also still read at tap time, because the lambdas call translateModel getters when they run, just as the old onClick bodies did. If the app key were "abc", the terms link opens ".../terms/abc" under the old and the new code, with the terms title. The privacy link likewise opens ".../privacy/abc" with the privacy title.

The subscription URL moves into subscriptionManagementUrl(). It keeps the same concatenation: the store path, then "?sku=" plus activeProductId(), then "&package=" plus the package name. It is still evaluated at tap time, so activeProductId sees the packages field after showPackages has sorted it. When no package is active, the sku is still the empty string. The comment explaining that moves onto the new method, so it stays true.

The duplicate-key behaviour in setupTermsLinks stays the same on purpose. The two spans are still put into the map under userTerms and then userPolicy. If those strings are equal, the privacy span still replaces the terms span, just as the method's comment describes. Fixing that would mean knowing how SpanBuilder finds its keys in the text. That is outside this file and outside this task.

The colour is resolved once per call to setupTermsLinks through linkColor() and shared by both spans there. setupSubscriptionLink resolves it once for its own span. A configuration change that alters the colour resource recreates the view, and onCreateView runs setupViews again, so the new value is picked up then. Within one view, the colour is the same as today, because the same resource id goes through the same ResourceUtils call. I am assuming ResourceUtils.getColor returns an int. ds.setColor takes one and the result is passed to it directly today, so that is almost certainly the case.

Nothing outside the fragment depends on the spans or the new helpers, because they are all private. The fragment is created as new UpgradeFragment(this) elsewhere, and its binding and dismissDialog are used from outside. Neither of those is touched. The PurchaseCallback methods and the CTA listener keep their current bodies. No import is needed: Runnable is in java.lang, and TextPaint, ClickableSpan, Intent, Uri and ActivityNotFoundException are all still used.

A test should pin several things down. Tapping the subscription link when no activity resolves ACTION_VIEW must not throw, and it must log. The subscription URL must contain the active package's store id when one package is active and has a Google payment method, and an empty sku otherwise. The terms and privacy links must open the template with "clientPin" replaced and the matching translated title. A span's updateDrawState must leave the paint underlined and in the link colour, even after the fragment has been detached.

The user sees one intended difference: the manage-subscription link no longer crashes when nothing can open it. Everything else stays as it is: texts, link targets, colours, and the order of loading and opening in openResponseUrl.

@@ -114,6 +114,14 @@
 	private void openResponseUrl(String url) {
 		Logger.e("responseOnSuccessCtaUrl: %s", url);
 		binding.setLoading(false);
+		openExternalUrl(url);
+	}
+
+	/**
+	 * Starts a view intent for the URL. If no app can handle it, the failure is only logged and
+	 * the screen stays as it is, so every external link on this screen fails the same way.
+	 */
+	private void openExternalUrl(String url) {
 		try {
 			startActivity(new Intent(Intent.ACTION_VIEW,
 					Uri.parse(url)));
@@ -155,44 +163,35 @@
 				translateModel.getmUpgradeFragmentAndText(),
 				userPolicy);
 		SpanBuilder linkText = new SpanBuilder(text);
-		ClickableSpan privacySpan = new ClickableSpan() {
-			@Override
-			public void onClick(@NonNull View widget) {
-				// The placeholder in the URL template is replaced with the app key before it opens
-				// in the container frame.
-				openBrowser(translateModel.getmUpgradeFragmentPrivacy(),
-						"https://api.vendor.example/privacy/clientPin".replace("clientPin",
-								MainApplication.getAppKey()),
-						R.id.frame_layout_container_fl);
-			}
-
-			@Override
-			public void updateDrawState(@NonNull TextPaint ds) {
-				super.updateDrawState(ds);
-				ds.setUnderlineText(true);
-				ds.setColor(ResourceUtils.getColor(requireContext(), R.color.upgrade_terms_link_color));
-			}
-		};
-		ClickableSpan termsSpan = new ClickableSpan() {
-			@Override
-			public void onClick(@NonNull View widget) {
-				openBrowser(translateModel.getmUpgradeFragmentTerms(),
-						"https://api.vendor.example/terms/clientPin".replace("clientPin",
-								MainApplication.getAppKey()),
-						R.id.frame_layout_container_fl);
-			}
-
-			@Override
-			public void updateDrawState(@NonNull TextPaint ds) {
-				super.updateDrawState(ds);
-				ds.setUnderlineText(true);
-				ds.setColor(ResourceUtils.getColor(requireContext(), R.color.upgrade_terms_link_color));
-			}
-		};
+		int linkColor = linkColor();
+		ClickableSpan privacySpan = new UpgradeLinkSpan(linkColor,
+				() -> openVendorPage(translateModel.getmUpgradeFragmentPrivacy(),
+						"https://api.vendor.example/privacy/clientPin"));
+		ClickableSpan termsSpan = new UpgradeLinkSpan(linkColor,
+				() -> openVendorPage(translateModel.getmUpgradeFragmentTerms(),
+						"https://api.vendor.example/terms/clientPin"));
 		HashMap<String, ClickableSpan> spanHashMap = linkText.getClickableSpans();
 		spanHashMap.put(userTerms, termsSpan);
 		spanHashMap.put(userPolicy, privacySpan);
 		SpanUtil.apply(binding.termsText, linkText);
+	}
+
+	/**
+	 * Opens a vendor page in the container frame. The placeholder in the URL template is replaced
+	 * with the app key when the link is tapped, not when the text is built.
+	 */
+	private void openVendorPage(String title, String urlTemplate) {
+		openBrowser(title,
+				urlTemplate.replace("clientPin", MainApplication.getAppKey()),
+				R.id.frame_layout_container_fl);
+	}
+
+	/**
+	 * The colour of every link on this screen, resolved while a context is attached so that
+	 * drawing the spans later needs none.
+	 */
+	private int linkColor() {
+		return ResourceUtils.getColor(requireContext(), R.color.upgrade_terms_link_color);
 	}
 
 	/**
@@ -206,26 +205,22 @@
 				googlePlayMessageWithoutLink,
 				googlePlayMessageWithLink);
 		SpanBuilder linkText = new SpanBuilder(text);
-		ClickableSpan cancelSubscriptionSpan = new ClickableSpan() {
-			@Override
-			public void onClick(@NonNull View view) {
-				// Opens the store's subscription page for this app's package name. The sku is
-				// empty when activeProductId finds no active package.
-				startActivity(new Intent(Intent.ACTION_VIEW,
-						Uri.parse("https://play.google" +
-								".com/store/account/subscriptions?sku=" + activeProductId() + "&package=" + requireContext().getPackageName())));
-			}
-
-			@Override
-			public void updateDrawState(@NonNull TextPaint ds) {
-				super.updateDrawState(ds);
-				ds.setUnderlineText(true);
-				ds.setColor(ResourceUtils.getColor(requireContext(), R.color.upgrade_terms_link_color));
-			}
-		};
+		// The URL is built when the link is tapped, so it reflects the packages read by then. If no
+		// app can open it, the failure is only logged.
+		ClickableSpan cancelSubscriptionSpan = new UpgradeLinkSpan(linkColor(),
+				() -> openExternalUrl(subscriptionManagementUrl()));
 
 		linkText.getClickableSpans().put(googlePlayMessageWithLink, cancelSubscriptionSpan);
 		SpanUtil.apply(binding.subscriptionText, linkText);
+	}
+
+	/**
+	 * The store's subscription page for this app's package name. The sku is empty when
+	 * activeProductId finds no active package.
+	 */
+	private String subscriptionManagementUrl() {
+		return "https://play.google" +
+				".com/store/account/subscriptions?sku=" + activeProductId() + "&package=" + requireContext().getPackageName();
 	}
 
 	/**
@@ -402,4 +397,30 @@
 		presenter.detachView();
 		super.onDestroy();
 	}
+
+	/**
+	 * A link on this screen: underlined, drawn in a colour resolved when the span is built, and
+	 * running the given action when tapped.
+	 */
+	private static final class UpgradeLinkSpan extends ClickableSpan {
+		private final int color;
+		private final Runnable action;
+
+		UpgradeLinkSpan(int color, @NonNull Runnable action) {
+			this.color = color;
+			this.action = action;
+		}
+
+		@Override
+		public void onClick(@NonNull View widget) {
+			action.run();
+		}
+
+		@Override
+		public void updateDrawState(@NonNull TextPaint ds) {
+			super.updateDrawState(ds);
+			ds.setUnderlineText(true);
+			ds.setColor(color);
+		}
+	}
 }
